The conversion in getChecksNet is hard to follow. The -1000 placeholder for a missing reading and the fallback of twelve zeros are bare literals. The loop reads each element twice by index. The fallback array is written out as twelve hand-counted "0" entries. getMedication also buries its default code "00001" in a null check.

I'd like these rules written in a clearer form, with each rule in one obvious place. Callers must get exactly the same strings and array lengths as today. These values mirror what the server sends and what the upload maps expect, so they must not drift.

Today getChecksNet checks `checksNet != null && checksNet.size() > 0`. It then walks the list by index and calls `checksNet.get(i)` twice per element: once to compare against `-1000` and once to format the value. When the list is missing or empty, it returns a literal array of twelve "0" strings. Three separate facts are hidden in that shape. The first is the placeholder value the server uses for a reading that was not taken. The second is the number of slots the fallback must have. The third is the rule that each element keeps its position. None of them is named, and the twelve has to be counted by eye in the array literal.

getMedication has the same problem on a smaller scale. It uses a three-line `if (medication == null) return "00001";` followed by a plain return. The code "00001" is a meaningful default, yet it appears only as a literal inside the method body.

I will give these values names as private static final fields at the top of the class: the placeholder, the fallback count and the default medication code. Keeping them private and static matters. This bean is probably filled from the server's JSON, and common JSON binders skip static fields, so the data shape does not change. Nothing outside the class can depend on these names, so I am free to choose them.

I will restructure getChecksNet so the empty case returns early. It builds a `new String[DEFAULT_CHECK_COUNT]` and fills it with `Arrays.fill(ss, "0")`, which needs an import of java.util.Arrays. The main path then uses an enhanced for loop with a running index, so each element is read once. The original code suggests two other options. One is keeping the indexed loop with the literal pulled into a constant. The other is a stream with map and toArray. The first still calls get twice and costs O(n) per call on a linked list. The second hides the null-element behaviour behind a lambda and is out of step with the plain style of this class. A for-each loop with a counter is the smallest clear form. I also replace the `size() > 0` test with `isEmpty()`, which says the same thing directly.

The comparison has to keep behaving the same. Today `checksNet.get(i) == -1000` unboxes the Double and compares it as a double against -1000.0. In the new code `value == MISSING_CHECK` compares a Double with a double constant, which also unboxes. So -1000.0 still maps to "0", and a null element still throws NullPointerException on unboxing, as it does now. `String.valueOf(value)` still goes through the Object overload with a Double, so the formatting is unchanged. getMedication becomes a single conditional expression returning `DEFAULT_MEDICATION` for null. Its Javadoc about substituting "00001" only for null, and passing empty strings through, stays true.

Here are two examples. With a list of [5.6, -1000.0], both the present and the new code return ["5.6", "0"], a two-element array, because the length follows the list. With a null list, both return a fresh array of twelve "0" strings. The new array is still allocated per call, so a caller writing into it still cannot affect later calls. An empty list behaves the same as null in both versions. A null medication yields "00001" both before and after, and "1000181:100:1" comes back unchanged.

The program puts the result of getChecksNet into a map under "checks" and passes getMedication into setUserUsedDurg. Both keep their exact values, so no caller needs to change. The comment in the old `if` branch about unboxing is still accurate, and I keep it next to the new comparison. The fallback comment about fresh allocation moves with the early return.

A test should pin down three things. A list containing -1000.0 at various positions must map those slots, and only those, to "0" while keeping the indices. The fallback must have exactly twelve entries for both null and empty lists, and two calls must return distinct arrays. getMedication must return "00001" for null and pass an empty string through unchanged.

@@ -8,9 +8,16 @@
  */
 package com.talsavel.gha_ble.Bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserInfo {
+    // checksNet 中表示未测量的占位值
+    private static final double MISSING_CHECK = -1000;
+    // checksNet 为空时返回的条目数
+    private static final int DEFAULT_CHECK_COUNT = 12;
+    // 未设置用药时返回的默认编码
+    private static final String DEFAULT_MEDICATION = "00001";
     /* {"userId":1000183,
         "age":29,
         "gender":1,
@@ -72,24 +79,23 @@
      * or empty list instead yields twelve "0" entries, the same count as the sample's checksNet.
      */
     public String[] getChecksNet() {
-
-        if (checksNet != null && checksNet.size() > 0) {
-            // Sized from the list so each element keeps its index in the result; the comparison
-            // below unboxes each Double, so -1000.0 matches.
-            String[] ss = new String[checksNet.size()];
-            for (int i = 0; i < checksNet.size(); i++) {
-                // -1000 marks a missing value
-                ss[i] = checksNet.get(i) == -1000 ? "0" : String.valueOf(checksNet.get(i));
-            }
-            return ss;
-        } else {
-            // The fallback is also created fresh on each call, so a caller writing into it cannot
+        if (checksNet == null || checksNet.isEmpty()) {
+            // The fallback is created fresh on each call, so a caller writing into it cannot
             // alter what later calls return.
-            String[] ss = new String[]{"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
+            String[] ss = new String[DEFAULT_CHECK_COUNT];
+            Arrays.fill(ss, "0");
             return ss;
         }
 
-
+        // Sized from the list so each element keeps its index in the result; the comparison
+        // below unboxes each Double, so -1000.0 matches.
+        String[] ss = new String[checksNet.size()];
+        int i = 0;
+        for (Double value : checksNet) {
+            // MISSING_CHECK marks a missing value
+            ss[i++] = value == MISSING_CHECK ? "0" : String.valueOf(value);
+        }
+        return ss;
     }
 
     @Override
@@ -173,11 +179,7 @@
      * and the field itself stays null.
      */
     public String getMedication() {
-        if (medication == null) {
-            return "00001";
-        }
-
-        return medication;
+        return medication != null ? medication : DEFAULT_MEDICATION;
     }
 
     public String getMedicationjs() {
